The update check only ever runs by itself when a home screen sets up its view, and it is built for that case alone. A screen that wants an explicit "check for updates" action has nothing to call. If it reused the automatic check, a version the user once cancelled would stay hidden, and a user who is already up to date would get no answer at all. The fragment should offer a user-triggered check, `checkUpdateManually()`, that always shows a newer version even if it was cancelled before. It should confirm with a message when no update exists, and it should not leave an earlier pop-up stacked underneath. The automatic check should behave exactly as it does today.

Today `initView` calls `checkUpdate`, which calls the final `requestVersionUpdate`. In `onSuccess`, that method compares the installed version code with `getInteriorVersionNum()` and calls `showUpdatePop` only when the installed code is strictly lower. When the server number is equal or lower, nothing happens. `showUpdatePop` then reads the `noCommonUpdated` value from `KvStore`. It returns early when `isConstraint` is "0" and the stored string equals the server number. Otherwise it builds a new `UpdatePop` and shows it.

All of that suits a silent check at screen start. It does not suit a check the user asks for. A user who once cancelled version 13 and then taps a menu item saying "check for updates" gets nothing, because the skip rule fires. A user who is already on the latest build also gets nothing, because the equal-or-lower branch is empty. Either way the tap looks broken. The gap is in this fragment's own job: it owns the version comparison, the ignore rule and the pop-up, so the manual mode belongs here as well.

I could tell subclasses to override `checkUpdate` for this, since the existing comment invites overriding it. That does not help. The decisions that need to differ sit inside the final `requestVersionUpdate` and `showUpdatePop`, and the insured wallet screen already overrides `checkUpdate` and calls `super.checkUpdate()` for the startup path. That method should keep meaning "the automatic check". So I add a separate final entry point, `checkUpdateManually()`. It calls a new `requestVersionUpdate(boolean manual)` with `true`. The existing no-argument `requestVersionUpdate()` keeps its name and signature and simply delegates with `false`, so every current caller and the startup path behave as before.

The flag has to reach two decisions. In `onSuccess`, the comparison gains an `else if (manual)` branch that calls `showToast("当前已是最新版本")`, using the same `showToast` the failure path already uses. I keep the `data != null && getContext() != null` guard as it is. A manual check whose reply arrives after the fragment has left its activity still does nothing, which is right, because there is no screen to show a message on. The flag is also passed on to `showUpdatePop`.

For `showUpdatePop` I keep the four-argument public final method with its current meaning and make it delegate with `false`. A new five-argument overload takes `manual`. Its skip condition becomes `!manual && "0".equals(isConstraint) && ...`, so only the automatic path honours a cancelled version. I leave `onCancel` as it is. Cancelling during a manual check still stores the number, so the next automatic startup check keeps respecting the user's choice. The stored key and its value format do not change. The "Y" forcing rule is also untouched, so a forced update stays forced whichever path shows it.

Manual checks can repeat, which the startup path never did in practice. If the user taps twice, or taps while the startup pop-up is still open, the current code simply overwrites `updatePop` with a new instance. The old pop-up stays on screen with live listeners and drops out of the reference that `onDestroy` cleans up. Before constructing the new pop-up, I therefore clear the listener of any existing `updatePop` and dismiss it, using the same `clearListener()` and `dismiss()` calls `onDestroy` already makes. The new pop-up carries the data of the latest server reply, so replacing the older one with it loses nothing current.

Two examples show the difference. With an installed code of 13 and a server number of 13, the present lines do nothing. Under the new lines, the automatic path still does nothing, while `checkUpdateManually()` shows the "当前已是最新版本" toast. With an installed code of 12, a server number of 13, `isConstraint` "0" and "13" stored under `noCommonUpdated`, the present lines return early from `showUpdatePop`. The automatic path still returns early, but the manual path builds and shows the pop-up. If the user cancels it again, "13" is written once more.

Edge cases follow from this. With `isConstraint` "Y", or any value other than "0", nothing changes between modes, because the skip rule never applied to them. With a stored "13" and a server number of 14, both modes prompt, as today. A network failure shows the error toast in both modes, exactly as the current `onFailure` does. I do not add a separate message for a null `data` in manual mode, because that reply carries no version to judge.

Some comments become false and need mending. The class header should mention the manual check and the replacement of an open pop-up. The comment about an equal or lower server number "doing nothing" needs to say that a manual check answers with a toast. The comment on the skip rule needs to state that it applies to the automatic check only. The Javadoc of the new overload explains `manual` in the file's own Chinese style.

A test should pin down several things. The no-argument `requestVersionUpdate()` must still skip a stored, cancelled version under "0". `checkUpdateManually()` must show the pop-up for that same version. A manual check with equal version numbers must toast, and an automatic one must stay silent. Cancelling in manual mode must still write `noCommonUpdated`. Showing a second pop-up must dismiss the first and clear its listener.

@@ -3,7 +3,9 @@
  * The server's internal version number is compared with the installed version code. When the
  * server's number is higher, an UpdatePop is shown, forced when isConstraint is "Y", and
  * confirming opens the link through a browser chooser. Cancelling stores that version number so a
- * later "0" prompt for the same number is skipped. The pop-up's listener is cleared and the pop-up
+ * later "0" prompt for the same number is skipped. A user-triggered check through
+ * checkUpdateManually ignores that stored number and shows a toast when no newer version exists.
+ * Showing a new pop-up dismisses any earlier one. The pop-up's listener is cleared and the pop-up
  * dismissed in onDestroy.
  */
 package com.eldatro.smyb_android.ui.insured.fragment;
@@ -59,8 +61,20 @@
         requestVersionUpdate();
     }
 
+    /**
+     * 用户手动检查更新：已忽略过的版本也会再次提示，没有新版本时提示已是最新版本
+     */
+    public final void checkUpdateManually() {
+        requestVersionUpdate(true);
+    }
+
     //版本升级接口请求
     public final void requestVersionUpdate() {
+        requestVersionUpdate(false);
+    }
+
+    //版本升级接口请求，manual为true时是用户手动检查
+    public final void requestVersionUpdate(boolean manual) {
         CheckVersionUpdateModel.sendCheckVersionUpdateRequest(requestTag, new ApiCallback<CheckVersionUpdateModel>() {
             @Override
             public void onFailure(CheckVersionUpdateModel data, String error) {
@@ -76,13 +90,17 @@
                     long versionCode = AppContextHolder.getVersionCode(getContext()); //获取当前应用版本号
                     int interiorVersionNum = data.getInteriorVersionNum();
                     // An installed version code of 12 against a server number of 13 prompts the
-                    // user; an equal or lower server number does nothing.
+                    // user; an equal or lower server number does nothing on the automatic check,
+                    // while a manual check tells the user the app is up to date.
                     if (versionCode < interiorVersionNum) {
                         //如果自己版本号小于后台版本号，提示更新
                         String content = data.getContent();
                         String url = data.getUrl();
                         String isConstraint = data.getIsConstraint();
-                        showUpdatePop(content, url, isConstraint, interiorVersionNum);
+                        showUpdatePop(content, url, isConstraint, interiorVersionNum, manual);
+                    } else if (manual) {
+                        //手动检查时告知用户已是最新版本
+                        showToast("当前已是最新版本");
                     }
 
                 }
@@ -95,13 +113,25 @@
      * interiorVersionNum:版本号
      */
     public final void showUpdatePop(String content, String url, String isConstraint, int interiorVersionNum) {
+        showUpdatePop(content, url, isConstraint, interiorVersionNum, false);
+    }
+
+    /**
+     * manual:为true时是用户手动检查，已忽略过的版本也会再次提示
+     */
+    public final void showUpdatePop(String content, String url, String isConstraint, int interiorVersionNum, boolean manual) {
         //记录用户已忽略的版本号
         String noCommonUpdated = KvStore.getString("noCommonUpdated", "");
-        // The prompt is skipped only when both conditions hold: isConstraint is "0" and this exact
-        // number was cancelled before. With "13" stored, a new 14 prompts again, and "Y" or any
-        // other value never skips.
-        if ("0".equals(isConstraint) && String.valueOf(interiorVersionNum).equals(noCommonUpdated)) {
+        // On the automatic check the prompt is skipped only when both conditions hold: isConstraint
+        // is "0" and this exact number was cancelled before. With "13" stored, a new 14 prompts
+        // again, "Y" or any other value never skips, and a manual check never skips.
+        if (!manual && "0".equals(isConstraint) && String.valueOf(interiorVersionNum).equals(noCommonUpdated)) {
             return;
+        }
+        // A repeated check replaces a pop-up that is still open instead of stacking a second one.
+        if (updatePop != null) {
+            updatePop.clearListener();
+            updatePop.dismiss();
         }
         // The pop-up is forced only when isConstraint is exactly "Y"; the listener captures url
         // and interiorVersionNum for its callbacks.
